The crop screen tests only ever feed it a 400 x 300 photo, which is wider than it is tall. A portrait photo needs the square ratio to cut from the top and bottom instead of the sides, and a photo that is already square needs nothing cut at all. Neither case is checked, and neither is a quarter turn of such photos. A mix-up of width and height could pass unnoticed. Please cover tall and square inputs for the 1:1 ratio and for rotation, with sizes and corner pixels pinned, and leave the existing checks as they are.

The photo helper builds one fixed bitmap: 400 times 300 pixels, with 400 and 300 written into the array size and the createBitmap call, and 400 into the colour formula. All three tests around it start from photo(), so every check they make is a check about a landscape input. Nothing in this class says what happens when the height is the longer side, or when the two sides are equal.

That matters because landscape hides a whole family of mistakes. In a 400 x 300 photo the height happens to be the shorter side, so crop code that took the height as the side of the square, instead of the smaller of the two, would still give the right 300 px. The present check that result (299, 299) comes from input (349, 299) would hold as well. On a 300 x 400 photo the same mistake asks for a 400 px square out of a 300 px width. I have no evidence that the activity does this; the point is that the tests could not tell.

The helper has to change first. I want it to take a width and a height, and I keep the version without arguments as a shorthand for 400 x 300, so the existing tests read and behave as they do now. For index 4020 the present formula gives x = 20 and y = 10, hence red 10 and green 5, and the general one gives the same at width 400. At width 300 that index is x = 120 and y = 13, hence red 60 and green 6. Leaving 400 in the formula for a 300 px wide photo would scramble the positions, so the width must reach all of those places.

Halving the coordinates also puts a bound on the size. A colour channel holds values up to 255, and 511 / 2 is 255, so sides up to 512 px are safe. The tests I have in mind stay at 400 or below, but once the size is a parameter somebody may pass a larger one, so the limit belongs in the helper's comment. The two-pixel tolerance from the halving stays as it is.

For the ratio, the tall photo is 300 x 400 and the expected result is 300 x 300 with (400 - 300) / 2 = 50 px gone above and below. Result (0, 0) must then match input (0, 50), which is red 0 and green 25, and result (299, 299) must match input (299, 349), which is red 149 and green 174. Checking two opposite corners matters, because the size alone would also fit a square taken from the top. The square photo is the boundary case: 300 x 300 goes in, the same size comes out, and both corners stay put. I do not demand that this result be a new bitmap or the same one, since either seems reasonable when nothing is cut.

For rotation, the tall photo should become 400 x 300. Turning clockwise brings the bottom-left corner, (0, 399), to the top left, and the top-right corner, (299, 0), to the bottom right. The square photo is where a size check is worthless, since a turn that never happened gives the same 300 x 300. Only the corner colours can show it, so I compare input (0, 299) with result (0, 0) there too.

I considered simply making the shared photo portrait, but that would trade one blind spot for another and rewrite every expected corner. Running the whole class over several sizes would be heavier, since the expected corners differ per shape. Separate tests beside the landscape ones keep each expectation readable.

I leave out photos whose excess is odd, such as 401 x 300, because the centre then falls between pixels and the rounding the activity picks is its own choice. The class comment should also mention where the input comes from now that its shape can vary.

@@ -4,7 +4,8 @@
  * activity up and idles the main looper. clickRatio, click and confirm tap views and idle after
  * each tap, so posted work runs before the next step. confirm expects the activity to be finishing
  * with RESULT_OK and returns whatever the static then holds. tearDown clears the static after each
- * test so no bitmap reaches the next one.
+ * test so no bitmap reaches the next one. photo builds the input, 400 x 300 unless a test asks for
+ * another shape.
  */
 package com.zaltevan.activity.activity;
 
@@ -48,17 +49,24 @@
         ImageTempHolder.bitmap = null;
     }
 
-    /** 400 x 300, each pixel's red and green give its x and y (in steps of 2 so they fit a byte). */
+    /** The usual photo, 400 x 300, wider than it is tall. */
     private static Bitmap photo() {
-        // Pixel index i maps to x = i % 400 and y = i / 400. For example, i = 4020 gives x = 20
-        // and y = 10, so the colour is red 10, green 5. The largest values are 399 / 2 = 199 and
-        // 299 / 2 = 149. Two neighbouring columns share a colour, so pixel checks tell positions
-        // apart only to within 2 px.
-        int[] pixels = new int[400 * 300];
+        return photo(400, 300);
+    }
+
+    /**
+     * Each pixel's red and green give its x and y (in steps of 2 so they fit a byte, which holds
+     * for sides up to 512 px).
+     */
+    private static Bitmap photo(int width, int height) {
+        // Pixel index i maps to x = i % width and y = i / width. For example, at width 400,
+        // i = 4020 gives x = 20 and y = 10, so the colour is red 10, green 5. Two neighbouring
+        // columns share a colour, so pixel checks tell positions apart only to within 2 px.
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.rgb(i % 400 / 2, i / 400 / 2, 0);
+            pixels[i] = Color.rgb(i % width / 2, i / width / 2, 0);
         }
-        return Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Started as the editors start it: ImageTempHolder.bitmap set, for result, no extras. */
@@ -134,6 +142,29 @@
     }
 
     @Test
+    public void squareRatioFitsTallAndSquarePhotos() {
+        // On a 300 x 400 photo the full width stays and (400 - 300) / 2 = 50 px go above and below.
+        Bitmap tall = photo(300, 400);
+        ImageCropActivity activity = start(tall);
+        clickRatio(activity, "1:1");
+        Bitmap result = confirm(activity);
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertEquals(tall.getPixel(0, 50), result.getPixel(0, 0));
+        assertEquals(tall.getPixel(299, 349), result.getPixel(299, 299));
+
+        // A photo that is square already has nothing to cut.
+        Bitmap square = photo(300, 300);
+        activity = start(square);
+        clickRatio(activity, "1:1");
+        result = confirm(activity);
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertEquals(square.getPixel(0, 0), result.getPixel(0, 0));
+        assertEquals(square.getPixel(299, 299), result.getPixel(299, 299));
+    }
+
+    @Test
     public void rotateAndFlipsTurnTheResult() {
         Bitmap input = photo();
         ImageCropActivity activity = start(input);
@@ -163,6 +194,27 @@
     }
 
     @Test
+    public void rotateTurnsTallAndSquarePhotos() {
+        Bitmap tall = photo(300, 400);
+        ImageCropActivity activity = start(tall);
+        click(activity, ViewIds2.rotatebutton);
+        Bitmap rotated = confirm(activity);
+        assertEquals(400, rotated.getWidth());
+        assertEquals(300, rotated.getHeight());
+        assertEquals(tall.getPixel(0, 399), rotated.getPixel(0, 0));
+        assertEquals(tall.getPixel(299, 0), rotated.getPixel(399, 299));
+
+        // A square keeps its size when turned, so only the pixels show that it was.
+        Bitmap square = photo(300, 300);
+        activity = start(square);
+        click(activity, ViewIds2.rotatebutton);
+        rotated = confirm(activity);
+        assertEquals(300, rotated.getWidth());
+        assertEquals(300, rotated.getHeight());
+        assertEquals(square.getPixel(0, 299), rotated.getPixel(0, 0));
+    }
+
+    @Test
     public void closeLeavesThePhotoAsItWas() {
         Bitmap input = photo();
         ImageCropActivity activity = start(input);
